Asking for settings from navigation (key 10001) is only half dependable. If the dedicated settings package cannot be started, the only alternative is the Wi-Fi screen. On a build without that screen the exception goes straight to whoever asked, and in every other case the answer is true.

Please make the request fall back further, through the platform's wireless page to its general settings page. It should answer false when nothing could be started, and a failed start should never throw. A missing settings package is an ordinary situation and should not print a stack trace. The existing first two choices keep their order.

The method behind key 10001 is launchSettings. Today it asks the package manager for the launch intent of the dedicated settings package, adds the isFromNavi extra and starts it. Anything that goes wrong there lands in a catch block that builds a Wi-Fi settings intent and starts that instead. After either path the method returns true.

The first weakness is the second start. It sits inside the catch block, so nothing protects it. If the build has no activity for the Wi-Fi action, startActivity throws ActivityNotFoundException, and that leaves launchSettings and then getBooleanValue. A caller that asks a yes-or-no question gets a runtime exception, and unless it guards against that, the navigation app probably goes down because a settings page is absent. These are customised vehicle builds, so a trimmed set of platform screens is a realistic case to plan for.

The second weakness is the return value. It can only ever be true, so it carries no information. The one case in which a caller would want to know that nothing opened is the case in which it gets an exception instead of an answer. The natural meaning of the boolean is whether a settings screen was started, and I want it to mean exactly that.

The third is how the missing package is detected. getLaunchIntentForPackage returns null when the package is not installed or has nothing to launch, and the present code then calls putExtra on that null. The resulting NullPointerException is what carries control to the fallback, and printStackTrace writes it out as if something had broken. An absent package is a normal configuration, so I prefer to test for null and move on quietly. A real failure to start an installed package still deserves its trace.

So the shape I want is an ordered list of candidates and one rule: try each in turn, stop at the first start that is accepted, answer false if the list runs out. The dedicated package stays at the front, because it is the only one that receives isFromNavi. The Wi-Fi screen stays second, so any device that ends up there today still does. After it come the wireless page and finally the general settings page, which is the one most likely to exist on any build and still lets the driver reach the rest by hand.

I split the work in three. launchSettings keeps its name, signature and final modifier and holds only the order. One private helper starts the dedicated package, because that intent comes from the package manager and carries the extra. Another private helper starts a platform screen from its action string. The platform actions go into a small constant array, so the order can be read in one place and another screen can be added without touching control flow. I take the actions from android.provider.Settings, which needs one import; ACTION_WIFI_SETTINGS has the same value as the literal used now, so the Wi-Fi intent itself does not change.

The smallest alternative is to wrap the Wi-Fi start in its own try and return false from its catch. That cures the exception, but it still gives up while a perfectly good general settings page may be sitting on the device, and it nests one try inside another's catch. Adding two more screens in that style would nest further each time, which is why I go for a loop.

Another option is to ask the package manager beforehand whether an action resolves. I decide against it because it does not replace the catch: an activity can resolve and still refuse the start, for instance with a SecurityException when it is not exported to us. The attempt is the only reliable test, so a separate query would just be a second answer that can disagree with the first. I keep catching Exception, as the present code does, so that no kind of refusal that leads to the fallback today starts to escape.

The new-task flag matters for every platform screen, since the start comes from an application context. Setting it inside the helper means that none of the three can miss it. I leave the flags of the dedicated package's intent alone, because the platform's getLaunchIntentForPackage already supplies an intent meant for starting a fresh task, and that path does not set them today either.

Take a device where the dedicated package is missing and the Wi-Fi screen exists. At present getBooleanValue(10001) goes through a NullPointerException, prints it, opens Wi-Fi settings and returns true. With the new lines the null check makes the first helper return false, the loop starts the Wi-Fi action, and the result is true again with no trace. Now remove the Wi-Fi screen as well. At present the call throws ActivityNotFoundException. Afterwards that failure is printed, the wireless action is tried and then the general one; if either starts, the answer is true, and if neither does, it is false.

The visible change for callers is therefore that false becomes possible for this key. I still have to check how the code that asks for 10001 treats it. Probably it ignores the result or takes it as success, and both remain sound. The channel factory that constructs this class with no arguments and calls createRealChannelImpl on it is not concerned, since neither the constructor nor that call is involved here. A true answer has a limit too: it says that the start was accepted, not that the driver has looked at the screen.

The comments need to follow the behaviour. The description on launchSettings currently promises that it always returns true and that an exception from the fallback propagates, and both statements become false. The file's opening comment gains a sentence on what the settings answer means. At the point in getBooleanValue where the key is handled, a short remark should say that asking for it performs an action, because nothing in the name suggests that reading a boolean opens a screen.

A test should use a context whose startActivity can be told which intents to reject. It should pin that an available dedicated package is started with isFromNavi set to true and that nothing else is started after it. It should pin the order Wi-Fi, wireless, general when earlier ones are rejected, with the new-task flag on each. It should also cover an installed package that throws on start, which must still lead to Wi-Fi, and the case where everything is rejected, which must give false from getBooleanValue(10001) without an exception.

@@ -3,16 +3,29 @@
  * It reads Build.PRODUCT at construction and uses it to choose how satellite types are mapped. A
  * few keys are overridden with fixed values, a system-property lookup or a settings launch. Any
  * other key is passed to BasePreassembleDelegateImpl.
+ * The settings launch tries several screens in turn and answers whether one of them was started.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.autonavi.amapauto.location.model.LocMountAngle;
 
 public class F05InteractionImpl extends BasePreassembleDelegateImpl {
+    /**
+     * Platform settings screens, tried in this order when the settings package cannot be started.
+     * The general settings page comes last because it is the one most likely to exist on any build,
+     * and the other pages can be reached from it by hand.
+     */
+    private static final String[] PLATFORM_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     /**
      * The constructor overwrites this literal with Build.PRODUCT, so it holds only during field
      * initialization. isC40d and isC51em08 compare against the constructor value.
@@ -60,25 +73,58 @@
     }
 
     /**
-     * First tries the settings package's launch intent. If that package is missing,
-     * getLaunchIntentForPackage returns null, putExtra throws, and the catch opens the Wi-Fi
-     * settings screen instead. Always returns true; an exception from the fallback start
-     * propagates to the caller.
+     * Opens the first settings screen that can be started: the settings package, then each of
+     * PLATFORM_SETTINGS_ACTIONS in order. Returns true as soon as one start is accepted and false
+     * when all of them fail; a failed start is not thrown at the caller.
      */
     public final boolean launchSettings() {
+        if (startSettingsPackage()) {
+            return true;
+        }
+        for (String action : PLATFORM_SETTINGS_ACTIONS) {
+            if (startPlatformSettings(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the settings package and tells it that the request comes from navigation. Returns
+     * false if the package is missing, has nothing to launch or refuses the start.
+     */
+    private boolean startSettingsPackage() {
         try {
             Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage("com.iflytek.autofly.setting");
+            if (launchIntentForPackage == null) {
+                // A build without this package is an ordinary case, not an error.
+                return false;
+            }
             launchIntentForPackage.putExtra("isFromNavi", true);
             this.context.startActivity(launchIntentForPackage);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            // Intent.FLAG_ACTIVITY_NEW_TASK is needed to start an
-            // activity from an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the platform settings screen for the given action. Returns false if the build has no
+     * such screen or the start is refused.
+     */
+    private boolean startPlatformSettings(String action) {
+        Intent intent = new Intent(action);
+        // Intent.FLAG_ACTIVITY_NEW_TASK is needed to start an
+        // activity from an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     @Override
@@ -86,6 +132,8 @@
         if (key != 10001) {
             return super.getBooleanValue(key);
         }
+        // Key 10001 is an action rather than a stored value: asking for it opens a settings screen.
+        // True means that a screen was started, false that none of them could be.
         return launchSettings();
     }
 
